The cropping view always draws its bitmap at full size from the top-left corner, and touches are read as bitmap pixels. A photo larger than the screen runs past the right or bottom edge, so part of it can never be traced. A small photo sits in a corner. I want an option to scale the picture to fit the view and centre it. A trace on the fitted picture must still crop the matching pixels of the full-resolution bitmap. The current behaviour stays the default, so existing screens and tests do not change.

Right now `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`, so the bitmap is drawn unscaled from the view origin. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `tracePath.moveTo` or `lineTo` and stores them as `Point`s. `cropBitmap` treats those points as bitmap pixels. That only works because the view and the bitmap share one coordinate system. The cost is that whatever lies beyond the view's width or height cannot be reached with a finger. Since `cropBitmap` keeps only what the traced path encloses, those pixels simply can never be kept.

The wanted option is a fit mode: scale to fit the view, keep the aspect ratio, and centre the bitmap. It has to be opt-in. The selection screen creates the view, sets a bitmap, checks `getPoints().isEmpty()`, calls `cropBitmap()` and `reset()`, and a test builds the view on a 50 by 50 bitmap. None of that may change, so the default must stay the identity mapping.

The natural tool is a pair of `Matrix` objects. `bitmapMatrix` maps bitmap pixels to view pixels, and `inverseMatrix` maps touches back. A single `updateMatrix` method resets `bitmapMatrix` to identity. When fit is on, a bitmap is present and the view has a non-zero size, it calls `setRectToRect` from the bitmap bounds to the view bounds with `Matrix.ScaleToFit.CENTER`. Then it inverts into `inverseMatrix`. With fit off, both matrices stay identity, so every coordinate passes through unchanged. The matrix depends on the bitmap, the option and the view size, so `setBitmap`, the new `setFitToView` and an `onSizeChanged` override all call it. Before layout, `getWidth()` is zero and the matrix stays identity until `onSizeChanged` runs.

Which coordinate system should the trace live in? One option is to keep `tracePath` in view coordinates and convert only `points` to bitmap coordinates. But then every change of size, bitmap or option would leave the drawn line out of step with the stored points, and the path would have to be rebuilt. I keep both `tracePath` and `points` in bitmap coordinates instead. Each touch is mapped through `inverseMatrix` first. `onDraw` maps the path the other way with `tracePath.transform(bitmapMatrix, drawnTrace)` into a second path held as a field, so nothing is allocated per frame.

I considered `canvas.concat(bitmapMatrix)` before drawing, but it would also scale the stroke. A fitted bitmap at half size would get a 2dp red line, and one scaled up would get a fat one. Transforming the path and drawing it with the unchanged `tracePaint` keeps the stroke at its 4dp. Because the trace is stored in bitmap space, flipping the option mid-trace or rotating the device leaves a valid trace. So `setFitToView` does not reset, and its comment says so.

`cropBitmap` needs no change. It already reads `points` as bitmap pixels, and that is now true in both modes. The bitmap itself is drawn with `canvas.drawBitmap(bitmap, bitmapMatrix, null)`. With an identity matrix that gives the same result as drawing at (0, 0).

As a worked example, take a 1000 by 500 bitmap in a 500 by 500 view. Under the present lines the view shows only the left half. A touch at view (250, 250) becomes the point (250, 250), and no touch can reach x of 500 or more. With fit on, the scale is 0.5 and the bitmap is drawn 500 by 250, offset down by (500 − 250) / 2 = 125. The same touch maps back to ((250 − 0) / 0.5, (250 − 125) / 0.5) = (500, 250), which is the centre of the bitmap. A touch at view (499, 374) maps to (998, 498), near the bottom-right corner, so every pixel can now be traced. With fit off, a touch at (12.7, 30.2) still gives `moveTo(12.7, 30.2)` and the point (12, 30), exactly as today.

There are a few edge cases. Touches in the letterbox bands map to coordinates outside the bitmap, such as a negative y above the picture. That is the same situation as today's touches beyond an unscaled bitmap, and the intersect in `cropBitmap` already clips the cut. `setRectToRect` is only reached with a non-null bitmap and a positive view size. Bitmap dimensions are always positive, so the scale is positive and the inversion always succeeds. The `(int)` truncation now happens after the inverse mapping, so in fit mode a point is accurate to one bitmap pixel rather than one view pixel.

Some comments become false and need mending. The class comment says the bitmap is drawn at its own size; it should describe both modes and say that the trace is in bitmap coordinates. The `getPoints` comment should also say which coordinates the points are in, since in fit mode they no longer match the touch positions. The only new import is `android.graphics.Matrix`.

A test should pin down three things. First, with the default, a traced square on the 50 by 50 bitmap crops to the same size as before. Second, with fit on, a trace over the fitted picture crops the corresponding full-resolution region, with the expected width and height after scaling back. Third, switching the option leaves `getPoints()` untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -18,15 +19,20 @@
 import java.util.List;
 
 /**
- * Draws a bitmap at its own size and lets a finger trace the area of it to keep. A new touch
- * starts a new trace.
+ * Draws a bitmap and lets a finger trace the area of it to keep. A new touch starts a new trace.
+ * The bitmap is drawn at its own size from the top left corner, or, with fit to view on, scaled
+ * to fit the view and centred. The trace is always kept in bitmap coordinates.
  */
 public class CropingView extends View {
 
     private final List<Point> points = new ArrayList<>();
     private final Path tracePath = new Path();
+    private final Path drawnTrace = new Path();
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix bitmapMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private Bitmap bitmap;
+    private boolean fitToView;
 
     public CropingView(Context context) {
         super(context);
@@ -37,10 +43,36 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         invalidate();
     }
 
-    /** The traced points, empty before a trace. */
+    /**
+     * Whether to scale the bitmap to fit the view, keeping its aspect ratio and centring it,
+     * instead of drawing it at its own size. Off by default. A trace in progress is kept.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        bitmapMatrix.reset();
+        if (fitToView && bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            bitmapMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        bitmapMatrix.invert(inverseMatrix);
+    }
+
+    /** The traced points in bitmap coordinates, empty before a trace. */
     public List<Point> getPoints() {
         return points;
     }
@@ -53,19 +85,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(tracePath, tracePaint);
+        if (bitmap != null) canvas.drawBitmap(bitmap, bitmapMatrix, null);
+        tracePath.transform(bitmapMatrix, drawnTrace);
+        canvas.drawPath(drawnTrace, tracePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float[] at = {event.getX(), event.getY()};
+        inverseMatrix.mapPoints(at);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             reset();
-            tracePath.moveTo(event.getX(), event.getY());
+            tracePath.moveTo(at[0], at[1]);
         } else {
-            tracePath.lineTo(event.getX(), event.getY());
+            tracePath.lineTo(at[0], at[1]);
         }
-        points.add(new Point((int) event.getX(), (int) event.getY()));
+        points.add(new Point((int) at[0], (int) at[1]));
         invalidate();
         return true;
     }
